Most page switches in the account screen's callback handler repeat the same two steps by hand: add the page's fragment, then point the header at that page's state. The logout-and-return-to-login pair is also written out twice, and the two header save buttons each get their own identical click listener. Because of this copying, a new page or a change to how pages are shown has to be made in many places and is easy to get out of order. I want each of these shared steps written once, with no change to any page, header or logout behaviour.

The callback switch in the activity is now the main place where account pages are opened. In the detail, auth, avatar, relation, balance, card and account-manage cases, and also in the edit case, the handler builds a fragment, calls addFragment with it and then calls setState with the matching state object. The second password step does the same, except that it calls onBackPressed between building the fragment and adding it. That is nine copies of one two-line sequence, and the order inside it matters: the javadoc on setState says it changes only the header, so the fragment has to go into the container first and the header switch comes after.

Two smaller copies sit beside it. CALLBACK_EXIT and CALLBACK_CHANGE_PASSWORD_SUCCESS both call MobileApp.instance.logout(true, null) and then MobileApp.instance.gotoLogin(), word for word. In init, btnSave and textBtnSave each get a new anonymous View.OnClickListener whose only job is to call currentState.next(). Neither copy is wrong today. The risk is drift: if one exit path later needs an extra step, or the save behaviour changes, the second copy is easy to miss.

I plan to add a private showPage(Fragment, AbstractAccountState) that calls addFragment and then setState, and to route every page switch in the switch statement through it. A private logoutToLogin will hold the logout pair, and init will build a single listener and give it to both buttons. Both helpers stay private, so no other class can see them. The public replaceFragment, addFragment and setState keep their signatures, because the state classes call setState and onBackPressed directly. For example, EditAvatarState switches back to detailState, and AccountChangePasswordSecondState returns to authState.

I considered folding setState into addFragment and dropped it. addFragment is public, and the success branch of modifyPassHandler calls it on purpose without switching state, because finishState was already set when the request went out. Merging the two would either change that path or need a flag. A separate helper leaves addFragment as a plain container operation. I also considered letting CALLBACK_EXIT and CALLBACK_CHANGE_PASSWORD_SUCCESS share one case label by fall-through. That would mean moving the success case away from the other password cases and out of the numeric order the switch follows now, and fall-through is easy to break by accident. A named helper keeps both cases where they are and says what they do. A table from callback code to fragment and state does not fit either. The cases build their fragments in different ways: CommonEditFragment.instance takes arguments, the avatar fragment must also be stored in mEditAvatarFragment, and the balance page refreshes the token and builds a URL first. A lookup table would hide those differences instead of removing any repetition.

The edit case needs one small reordering. Today it calls addFragment(commonEditFragment), then editState.setTitle, then setState(editState). To use the helper, the setTitle call moves ahead of the add. That is safe: setTitle only writes the title into editState, and addFragment hands the fragment to FragmentUtil without reading any state object. setState still runs last and still reads the freshly formatted title. The header therefore ends up exactly as before.

The avatar case keeps its assignment. mEditAvatarFragment is set first and then passed to showPage, so setPicToView can still find the fragment when the crop result comes back under REQUEST_CROP_PHOTO. In the balance case, the token refresh, the language lookup and the WebPagerFragment.instance line stay as they are, and only the add-and-switch pair becomes a showPage call with balanceState. The second password step still builds its fragment, still calls onBackPressed so the auth state's back path runs while authState is current, and only then calls showPage with passwordState. The order of the three steps is unchanged.

Here are two examples. With CALLBACK_CARD and a null result, the fragment from CardFragment.instance() is added to account_container with addToBackStack true and the header switches to cardState. That is true now and will stay true, since showPage runs the same two calls in the same order. With CALLBACK_EDIT and a result of {"nick", "Tom", "Nickname"}, the fragment comes from CommonEditFragment.instance("nick", "Nickname", "Tom"). editState's title becomes titleFormat filled with "Nickname", the fragment is added and setState(editState) sets the header. The only difference is that the title is written a moment before the add instead of after, which nothing observes.

For the save buttons, a single listener object calls currentState.next() when clicked. Because it reads currentState at click time and not when it is built, sharing one instance between both buttons behaves exactly like two separate ones. setState still shows or hides each button on its own flag, so a state that shows both still routes both to the same next().

The setState javadoc currently tells callers to add the page's fragment and then switch state. I will reword it to point at showPage as the place that does this, so the comment stays accurate. The class comment still describes the behaviour correctly in terms of adding a fragment and calling setState, so it can stay as it is.

Some cases do not change. CALLBACK_BACK, the photo intents, CALLBACK_ACCOUNT_CHANGED and the unbind dialog do not open a page through the container, so they keep their current code. The modifyPassHandler success path also stays as it is, for the reason given above. CALLBACK_CHANGE_PASSWORD_FINISH keeps setting finishState directly after starting the asynchronous request, because no fragment is added at that point.

A test should pin down the observable behaviour for every code. After each page-opening callback, the expected fragment type should be on top of the container's back stack and txvTitle should show that state's title. For CALLBACK_EDIT, the header should show the formatted title. For CALLBACK_CHANGE_PASSWORD_SECOND, the auth page should be popped before the password page appears, and phone and authCode should be kept. Clicking either save button should call next() on the current state exactly once. CALLBACK_EXIT and CALLBACK_CHANGE_PASSWORD_SUCCESS should both end in logout followed by the login screen. AccountDetailState's call to onFragmentCallback with code 20 should still open the account-manage page with accountManageState.

The result is one definition each of the page switch, the logout path and the save-button forwarding. The callback cases become short enough that the differences between pages, such as arguments, side effects and back steps, are easy to see. No public name, callback code, request code or saved setting changes.

@@ -163,18 +163,15 @@
         replaceFragment(fragment);
         btnSave = (ImageButton) findViewById(R.id.btn_top_edit);
         textBtnSave = (Button) findViewById(R.id.btn_top_edit_text);
-        btnSave.setOnClickListener(new View.OnClickListener() {
+        // Both save buttons forward clicks to whichever state is current at click time.
+        View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentState.next();
             }
-        });
-        textBtnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentState.next();
-            }
-        });
+        };
+        btnSave.setOnClickListener(nextListener);
+        textBtnSave.setOnClickListener(nextListener);
         // Format string that CALLBACK_EDIT fills with the edited field's title.
         titleFormat = getString(R.string.account_edit_title);
         // Must come after the header views are looked up, because setState writes to txvTitle,
@@ -183,8 +180,26 @@
     }
 
     /**
-     * Changes only the header and the current state, not the fragments, so callers add the page's
-     * fragment and then switch state.
+     * Adds the page's fragment to the container and then points the header at its state, in the
+     * order every page switch in this activity needs.
+     */
+    private void showPage(Fragment fragment, AbstractAccountState state) {
+        addFragment(fragment);
+        setState(state);
+    }
+
+    /**
+     * Ends the session and opens the login screen; used both for an explicit exit and after a
+     * successful password change.
+     */
+    private void logoutToLogin() {
+        MobileApp.instance.logout(true, null);
+        MobileApp.instance.gotoLogin();
+    }
+
+    /**
+     * Changes only the header and the current state, not the fragments; showPage adds the page's
+     * fragment first and then switches state.
      */
     public void setState(AbstractAccountState state) {
         currentState = state;
@@ -214,14 +229,11 @@
                 break;
             }
             case CALLBACK_EXIT: {
-                MobileApp.instance.logout(true, null);
-                MobileApp.instance.gotoLogin();
+                logoutToLogin();
                 break;
             }
             case CALLBACK_DETAIL: {
-                Fragment fragment = new AccountDetailFragment();
-                addFragment(fragment);
-                setState(detailState);
+                showPage(new AccountDetailFragment(), detailState);
                 break;
             }
             case CALLBACK_EDIT: {
@@ -232,15 +244,12 @@
                 String from = data[0];
                 String title = data[2];
                 commonEditFragment = CommonEditFragment.instance(from, title, data[1]);
-                addFragment(commonEditFragment);
                 editState.setTitle(String.format(titleFormat, title));
-                setState(editState);
+                showPage(commonEditFragment, editState);
                 break;
             }
             case CALLBACK_CHANGE_PASSWORD_AUTH: {
-                Fragment fragment = new AccountChangePasswordAuthFragment();
-                addFragment(fragment);
-                setState(authState);
+                showPage(new AccountChangePasswordAuthFragment(), authState);
                 break;
             }
             case CALLBACK_CHANGE_PASSWORD_SECOND: {
@@ -251,8 +260,7 @@
                 authCode = datas[1];
                 Fragment fragment = new AccountChangePasswordSecondFragment();
                 onBackPressed();
-                addFragment(fragment);
-                setState(passwordState);
+                showPage(fragment, passwordState);
                 break;
             }
             case CALLBACK_CHANGE_PASSWORD_FINISH: {
@@ -268,14 +276,12 @@
             }
             case CALLBACK_CHANGE_PASSWORD_SUCCESS: {
                 // After a successful change the session is ended and the user must log in again.
-                MobileApp.instance.logout(true, null);
-                MobileApp.instance.gotoLogin();
+                logoutToLogin();
                 break;
             }
             case CALLBACK_EDIT_AVATAR: {
                 mEditAvatarFragment = new AccountEditAvatarFragment();
-                addFragment(mEditAvatarFragment);
-                setState(editAvatarState);
+                showPage(mEditAvatarFragment, editAvatarState);
                 break;
             }
             case CALLBACK_TAKE_PHOTO: {
@@ -293,9 +299,7 @@
                 break;
             }
             case CALLBACK_RELATION_FRAGMENT: {
-                Fragment fragment = new RelationFragment();
-                addFragment(fragment);
-                setState(relationState);
+                showPage(new RelationFragment(), relationState);
                 break;
             }
             case CALLBACK_BALANCE_FRAGMENT: {
@@ -305,20 +309,15 @@
                 CmdInterface.instance().refreshUserToken(token);
                 String language = getResources().getConfiguration().locale.getLanguage();
                 Fragment fragment = WebPagerFragment.instance("https://wallet.example/api/wallet?" + "token=" + token + "&lang=" + language);
-                addFragment(fragment);
-                setState(balanceState);
+                showPage(fragment, balanceState);
                 break;
             }
             case CALLBACK_CARD: {
-                Fragment fragment = CardFragment.instance();
-                addFragment(fragment);
-                setState(cardState);
+                showPage(CardFragment.instance(), cardState);
                 break;
             }
             case CALLBACK_ACCOUNT_MANAGE: {
-                Fragment fragment = AccountManageFragment.instance();
-                addFragment(fragment);
-                setState(accountManageState);
+                showPage(AccountManageFragment.instance(), accountManageState);
                 break;
             }
             case CALLBACK_ACCOUNT_CHANGED: {
